When location permission is missing or location is switched off, GpsSignalMonitor reports that state, but the GPS monitor it started earlier keeps running. A signal reported around that moment, or later, can replace the permission or disabled state with an ordinary signal level. A signal still on its way when onStop is called can also change the live status afterwards. The permission and disabled states should hold until location is usable again, GPS monitoring should not continue in the meantime, and nothing should change the status after onStop. Otherwise users see a signal level they do not have.

The observer on the location status turns code -5 into SIGNAL_NO_PERMISSION and codes -4 and -3 into SIGNAL_DISABLED by setting the live status and doing nothing else. Codes -2 and -1 start the GPS status monitor with this object as its listener. The only call that stops that monitor sits in onStop. So once it has been started, it is still running after permission goes away or location is switched off, and its callbacks still land in onSignalChanged.

onSignalChanged accepts whatever it is given and passes it to postValue. That leaves two ways for a wrong level to appear. The plain one is a callback that arrives after the disabled state has been set. The subtler one is a callback that arrived just before it: postValue only queues the value for the main thread, while the observer uses the value setter, which takes effect at once. The queued signal is then applied on top of the newer state.

Take status -1, then a signal of 3 reported from a background thread, then status -4 handled before the main thread reaches the queued work. Today the live status becomes SIGNAL_DISABLED and a moment later turns into 3, and nothing in the -4 branch corrects it. With the behaviour I want, the waiting 3 is discarded while -4 is handled, so SIGNAL_DISABLED stays. If the callback comes slightly after -4 instead, the present code again ends on 3, whereas the new code queues the signal, finds location unavailable when its turn comes and leaves the status alone.

onStop has the same gap. It detaches the observer and stops the GPS monitor, but a signal of 2 that was posted just before still reaches the live status afterwards. Anyone who keeps observing sees a change from a monitor that is supposed to be stopped. Ending GPS monitoring therefore has to mean the same thing in both situations: stop the source and drop what is in flight. I want one private function for that, used by onStop and by the permission and disabled branches.

Calling stop in those branches is necessary but not enough. It deals with future callbacks, yet a value already handed to postValue cannot be taken back, because LiveData offers no way to cancel it. Setting the disabled state through postValue as well would make the two compete on order, and a callback from another thread could still come last. It would also delay a state that is applied immediately today. I prefer to keep the direct setter for states and change how signals travel.

So signals go through a Handler on the main looper, using a single Runnable that I can remove. When the Runnable runs, it checks a flag that says whether the last location status lets signals through, and only then sets the live status. The flag is read and written on the main thread alone, so it needs no synchronisation. Removing the Runnable handles signals queued before the stop, and the flag handles a callback on another thread that slips in just after it. Each covers a case the other misses or leaves less tidy.

postValue has one property worth keeping: when several values arrive before the main thread gets to them, only the latest is delivered. Posting a new lambda per signal would lose that and push every intermediate level to observers. I keep the latest signal in one volatile field, and onSignalChanged removes a waiting delivery before it posts the next. If 1 and then 3 arrive before the main thread is free, observers get 3 only, as they do now. The field has to be volatile because it may be written off the main thread and is read on it.

The flag goes up at the top of the branch for -2 and -1, before start is called and regardless of what start returns. I do not want to tie it to the result. Today a signal that arrives after an unsuccessful start is still reported, and it is possible that start answers false in some situation where callbacks continue. Refusing signals there would be a different behaviour that nobody needs. The flag describes the location status, not the success of start, and its name should say so.

It also matters that the flag is raised in the observer and not in onStart. GpsSignalMonitorLifecycleObserverAdapter registers locationStatusObserver on the status monitor's live data itself, so a flag set only in onStart could stay down on that path and every signal would be lost. The same fact means locationStatusMonitor and locationStatusObserver keep their names. Whether that adapter also stops the GPS monitor without going through onStop still has to be checked; if it does, a late signal there behaves as it does today.

Stopping on -5, -4 or -3 can happen before the GPS monitor was ever started, or several times in a row. onStop already calls stop without asking whether a start took place, so the monitor probably tolerates that, but it deserves a look in both implementations. When the status returns to -2 or -1, the existing branch calls start again, which now begins monitoring afresh. The comment at the top of the file describes the status updates and the callbacks, so it has to mention the stop and the dropped signals.

A test should drive the status live data and hold back the main looper. It should report a signal, deliver -4, let the looper run and expect SIGNAL_DISABLED, and do the same with -5 and SIGNAL_NO_PERMISSION. It should also call onSignalChanged after the status has turned unavailable and expect no change, then send -1 with another signal and expect that signal to appear. A signal pending across onStop must not alter the live status, and two quick signals while location is usable should give only the second.

@@ -1,14 +1,17 @@
 /*
  * Turns the status codes from a LocationStatusMonitor into one of seven signal levels, exposed as
  * LiveData. onStart observes the status monitor's LiveData and starts it. Each status update
- * either reports a permission or disabled state directly, or starts a SystemGpsStatusMonitor,
- * whose onSignalChanged callbacks then post signal values. onStop detaches the observer and stops
+ * either reports a permission or disabled state and stops the SystemGpsStatusMonitor, or starts
+ * that monitor, whose onSignalChanged callbacks then post signal values. Signals that arrive while
+ * location is unavailable or after onStop are dropped. onStop detaches the observer and stops
  * the GPS monitor, and it stops the status monitor only when this object manages it.
  */
 package com.github.rennelio.sport.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +45,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) SystemGpsStatusMonitorImpl24(locationStatusMonitor.locationManager, gpsSignalHighSensitivity)
         else SystemGpsStatusMonitorImpl(locationStatusMonitor.locationManager, gpsSignalHighSensitivity)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Whether the last location status lets GPS signals through, used on the main thread only
+    private var locationAvailable = false
+
+    // Latest reported signal, may be written off the main thread
+    @Volatile
+    private var pendingSignal = SIGNAL_UNKNOWN
+
+    private val signalDelivery = Runnable { deliverPendingSignal() }
+
     /**
      * Possible values:
      * [SIGNAL_NO_PERMISSION]
@@ -59,15 +73,13 @@
     // Maps the status codes reported by LocationStatusMonitor to signal values
     private val locationStatusObserver = Observer<Int> {
         when (it) {
-            -5 -> {
-                liveStatus.value = SIGNAL_NO_PERMISSION
-            }
+            -5 -> onLocationUnavailable(SIGNAL_NO_PERMISSION)
 
-            -4, -3 -> {
-                liveStatus.value = SIGNAL_DISABLED
-            }
+            -4, -3 -> onLocationUnavailable(SIGNAL_DISABLED)
 
             -2, -1 -> {
+                // Set even if start fails, so that a signal which still arrives is reported
+                locationAvailable = true
                 val started = gpsStatusMonitor.start(this)
                 if (started) {
                     // Show searching until a valid signal has been reported
@@ -81,6 +93,27 @@
         }
     }
 
+    // Ends GPS monitoring first, so that no signal can replace the reported state
+    private fun onLocationUnavailable(signal: Int) {
+        stopSignals()
+        liveStatus.value = signal
+    }
+
+    /**
+     * Stops the GPS monitor and discards a signal that still waits for the main thread.
+     * A signal reported later from another thread is dropped in [deliverPendingSignal].
+     */
+    private fun stopSignals() {
+        locationAvailable = false
+        gpsStatusMonitor.stop()
+        mainHandler.removeCallbacks(signalDelivery)
+    }
+
+    // Always runs on the main thread
+    private fun deliverPendingSignal() {
+        if (locationAvailable) liveStatus.value = pendingSignal
+    }
+
     fun onStart() {
         locationStatusMonitor.liveStatus().observeForever(locationStatusObserver)
         locationStatusMonitor.onStart()
@@ -89,13 +122,15 @@
     fun onStop() {
         locationStatusMonitor.liveStatus().removeObserver(locationStatusObserver)
         if (manageStatusMonitor) locationStatusMonitor.onStop()
-        gpsStatusMonitor.stop()
+        stopSignals()
     }
 
     override fun onSignalChanged(signal: Int) {
-        // Unlike the value setter used in the observer, postValue may be called off the main
-        // thread, and the update is applied later on the main thread.
-        liveStatus.postValue(signal)
+        // May be called off the main thread, so the signal is delivered later on the main thread.
+        // Unlike postValue, a waiting delivery can be cancelled. Only the latest signal is kept.
+        pendingSignal = signal
+        mainHandler.removeCallbacks(signalDelivery)
+        mainHandler.post(signalDelivery)
     }
 
 }
